showMessage takes a mode argument, but every balloon it shows is plain: it always uses the untyped message type, so callers cannot tell the tray whether a message is information, a warning or an error. The desktop therefore shows no matching icon or urgency.

The mode should decide the balloon type: 0 plain, 1 information, 2 warning, 3 error. A null or unknown mode should keep today's plain balloon, so existing calls such as showMessage("AMBS", "A message", 0, 0) behave exactly as now. Named constants for these values would help callers avoid bare numbers.

Today showMessage accepts four arguments (title, text, mode and delay), but only three of them do anything. When trIcon_store is set, it calls trIcon_store.displayMessage(title, text, TrayIcon.MessageType.NONE), waits with AMBSFunctionsO.Waiter(delay) and then raises an alert. The mode parameter is never read. Whatever a caller passes, the balloon is the untyped kind. On most desktops that means no information, warning or error icon, and no difference in how the notification is treated. The parameter is in the signature, so callers reasonably expect it to matter. That is the gap I want to close.

The natural reading of an Integer mode is a small code that picks one of the four TrayIcon.MessageType values. I will fix the numbering as 0 for NONE, 1 for INFO, 2 for WARNING and 3 for ERROR. Zero has to stay NONE, because the test calls showMessage("AMBS", "A message", 0, 0) and must keep getting exactly the balloon it gets today. Any other numbering would quietly change what existing zero-mode calls show.

I will expose the codes as public static final int constants, MODE_NONE through MODE_ERROR, next to trIcon_store. Callers can then write AMBS_Tray.MODE_WARNING instead of a bare 2. Being compile-time constants, they can also serve as case labels in a switch. I considered changing the parameter type to TrayIcon.MessageType. That would break every existing caller that passes an Integer, including the test, so the Integer signature stays and the mapping happens inside the class.

The mapping lives in a small private helper, toMessageType(Integer mode), placed after ShowMessageListener. It does not go inline in showMessage, which keeps showMessage's branch short and gives one place to read the codes from. The helper checks for null first. The parameter is a boxed Integer, and switching on it directly would unbox and throw a NullPointerException on a null mode. Today a null mode is harmless because nobody reads it, so it has to stay harmless. Null and any value outside 0 to 3 fall through to NONE, which matches the current behaviour for every input.

Two examples. With mode 0, today's code shows a NONE balloon, and so does the new code via MODE_NONE and the default branch. With mode 2, today's code still shows a NONE balloon, while the new code shows a WARNING balloon with the platform's warning icon. A mode of 7 or null yields NONE both before and after.

Nothing else in showMessage changes. The Waiter(delay) call and the alert that follows stay as they are. The else branch, which shows the tray-use alert when trIcon_store is null, is untouched, so a message requested before generate's queued work has run still goes down the alert path. I will replace the bare "SHOW MESSAGE" comment with a short doc comment that states what mode now does, so the meaning of the numbers sits next to the method.

The close item's ShowMessageListener keeps its hard-coded TrayIcon.MessageType.NONE for the thanks balloon. That message is built inside generate and never passes through showMessage, so routing it through the mode helper would change nothing and only add indirection. I am leaving generate alone.

A test should pin down the mapping directly: 0, 1, 2 and 3 give NONE, INFO, WARNING and ERROR, while null, a negative value and a value above 3 give NONE. Because the helper is private, the likely approach is to exercise showMessage with each mode on a machine that has a tray and check that nothing throws, especially for null. The existing call with mode 0 must keep passing unchanged. The constants can be asserted against their literal values so the numbering cannot drift unnoticed.

@@ -29,6 +29,12 @@
      */
     private static TrayIcon trIcon_store = null;
 
+    /** Mode values accepted by showMessage; each picks the type of balloon that is shown. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_INFO = 1;
+    public static final int MODE_WARNING = 2;
+    public static final int MODE_ERROR = 3;
+
     /**
      * Holds a tray icon and a finished message from construction time, so a later menu click can
      * show that balloon without looking anything up.
@@ -53,7 +59,31 @@
         }
     }
 
-    // SHOW MESSAGE
+    /**
+     * Turns the mode number given to showMessage into the balloon type the tray understands.
+     * A null or unknown mode falls back to a plain balloon, as every message was before.
+     */
+    private static TrayIcon.MessageType toMessageType(Integer mode) {
+        if (mode == null) {
+            return TrayIcon.MessageType.NONE;
+        }
+        switch (mode.intValue()) {
+            case MODE_INFO:
+                return TrayIcon.MessageType.INFO;
+            case MODE_WARNING:
+                return TrayIcon.MessageType.WARNING;
+            case MODE_ERROR:
+                return TrayIcon.MessageType.ERROR;
+            default:
+                return TrayIcon.MessageType.NONE;
+        }
+    }
+
+    /**
+     * SHOW MESSAGE - shows a balloon on the tray icon. mode selects its type: MODE_NONE (0),
+     * MODE_INFO (1), MODE_WARNING (2) or MODE_ERROR (3); null or any other value shows a plain
+     * balloon.
+     */
     public static void showMessage(String title, String text, Integer mode, Integer delay) {
 
         // Checks for the stored icon rather than the tray itself, so any call made before
@@ -62,7 +92,7 @@
 
             // display message
 
-            trIcon_store.displayMessage(title, text, TrayIcon.MessageType.NONE);
+            trIcon_store.displayMessage(title, text, toMessageType(mode));
             AMBSFunctionsO.Waiter(delay);
             AMBSAlert.Alert("","heh",0);
 
